The browsing history screen always opens on the booth tab. A part of the app that wants to send the user to their viewed exhibits can only open the screen and leave them to switch tabs. Let callers choose which of the two pages the screen opens on, with the matching tab selected. Anyone who opens it the way they do today, without choosing, must still land on booths. The tab titles and page fragments are also kept in two separate lists that must agree in order. Each page should be described in one place, so that a requested page cannot show the wrong content.

The screen has no notion of a requested page. initDataAndView configures the toolbar, calls initTabAndViewPager and stops there, and nothing in it looks at the intent that started the activity. The pager therefore begins at its first position and currentIndex keeps its initial 0, which is the booth page. That suits a general history entry, but a place in the app that is about exhibits has no way to say so.

The second weakness matters as soon as a caller can name a page. The titles come from one list, "展台" and "展品", and the fragments are appended further down, HistoryBoothFragment first and HistoryExhibitFragment second. Only comments hold the two orders together. If somebody reorders one list and forgets the other, the tab labelled for exhibits shows booths, and a request for a page by position silently opens the wrong content.

So I begin by giving the page an identity. A nested enum, Page, has the entries BOOTH and EXHIBIT, each carrying its tab title and a function that creates its fragment. The loop that builds the tabs runs over Page.values() and adds the fragment to fragmentList in the same pass. Tab position, fragment position and ordinal then agree by construction, and the separate pair of add calls has no reason to exist.

I hold a creating function in the enum rather than a fragment instance. Enum entries live as long as the process, and a fragment belongs to one activity's fragment manager, so a shared instance would leak and break on the second opening. With a function, each run of initTabAndViewPager still makes its own two fragments, as the present lines do.

For callers I add newIntent in the companion object, taking a context and a Page. The extra's key stays private, so nobody has to repeat a string, and the parameter type rules out a page that does not exist. I considered a public integer constant per page together with a public key, but that lets a caller pass 7 and leaves this class to decide what 7 means.

The extra holds the entry's name and not its ordinal. Both would work within one run, but an intent can outlive the code that built it, for instance inside a pending intent, and an ordinal would quietly point to another page once the entries are reordered. A name either matches the same entry or matches none, and none has an obvious answer: the booth page.

On the receiving side, requestedPage reads the extra and looks for the entry with that name. The profile screen in MineFragment starts this activity with a plain Intent, and HistoryTest launches it by class, so neither supplies the extra. For them getStringExtra returns null, no entry matches, and the result is Page.BOOTH. They need no change and still arrive on booths.

Showing the page is one assignment to contentViewPager.currentItem. I prefer that to selecting the tab directly, because the screen already promises that a page change selects the matching tab and records the index in currentIndex. Going through the pager reuses that path and leaves a single owner for currentIndex. The call has to follow initTabAndViewPager, since the pager needs its adapter and its listeners before a move can mean anything.

Take an intent built for Page.EXHIBIT. The extra is "EXHIBIT", requestedPage returns that entry, its ordinal is 1, and the pager goes to position 1, so the second tab is selected and currentIndex becomes 1. Under the present lines the same wish cannot be expressed, and the activity comes up at position 0 whatever extras the intent carries. With a plain intent the new lines assign 0 to a pager that is already at 0, so no page change is announced and currentIndex stays 0.

Recreation deserves a thought, because the intent survives a rotation and still names its page. Suppose the screen opens on exhibits, the user moves to booths and then turns the device. Setup assigns 1 again, but a ViewPager with an id saves its own position and restores it after onCreate, so it goes back to 0 and reports that change to its listeners. This relies on the base class calling initDataAndView during onCreate, which it probably does but which I still have to check. Given that, I need no saved state of my own.

Some comments would become false and have to move with the code. The note in onTabSelected says the position relies on fragmentList following the order of titles, and titles disappears, so it should point to Page instead. The header should also say that the launching intent can pick the page and what happens when it names none. The remark about fragmentList being filled by initTabAndViewPager remains true, because the filling still happens there, only inside the loop.

A test should pin down three openings: a plain intent gives currentIndex 0, newIntent with Page.BOOTH gives 0, and newIntent with Page.EXHIBIT gives 1 with the second tab selected. It is also worth checking that each tab's text matches the title of the Page entry at its position, and that a page chosen by the user survives recreation when the intent asked for the other one. That last case is the one that rests on framework behaviour, so it is the one I most want covered.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen with a titled toolbar and two tabs over a ViewPager of history fragments.
- * initDataAndView sets up the toolbar and then wires the tabs and pages together. Selecting a tab
- * moves the pager, and swiping the pager selects the matching tab and records it in currentIndex.
+ * Shows a screen with a titled toolbar and one tab per Page over a ViewPager of history fragments.
+ * initDataAndView sets up the toolbar, wires the tabs and pages together and then shows the page
+ * the launching intent asks for, or the booth page when it names none. Selecting a tab moves the
+ * pager, and swiping the pager selects the matching tab and records it in currentIndex.
  */
 package com.lorrenia.app.afair.ui.mine.history
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,29 @@
 import kotlinx.android.synthetic.main.activity_history.*
 
 class HistoryActivity : BaseActivity<HistoryViewModel, ViewDataBinding>() {
+
+    /**
+     * The pages of the history screen, in the order they are shown. Each page carries its own tab
+     * title and fragment, so the tabs and the pager cannot get out of step.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        BOOTH("展台", { HistoryBoothFragment() }),
+        EXHIBIT("展品", { HistoryExhibitFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "history_page"
+
+        /**
+         * Builds an intent that opens the history screen on [page]. A plain intent for this
+         * activity still works and opens on the booth page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history
     }
@@ -44,23 +70,25 @@
             onBackPressed()
         }.setBackIconIsShow(true).setToolBarTitle("浏览记录")
         initTabAndViewPager()
+        showPage(requestedPage())
     }
 
     // Holds the selected page index; it changes only through onPageSelected, not when a tab is
     // tapped directly.
     var currentIndex = 0
     private fun initTabAndViewPager() {
-        val titles = listOf("展台", "展品")
-        for (i in titles.indices) {
-            // Tabs are added in the order of titles, so tab position i is paired with page i.
+        for (page in Page.values()) {
+            // The tab and the fragment of a page are added together, so the position of both is
+            // the page's ordinal.
             val mTab = titleIndicator.newTab()
-            mTab.text = titles[i]
+            mTab.text = page.title
             titleIndicator.addTab(mTab)
+            fragmentList.add(page.createFragment())
         }
         titleIndicator.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                // The tab position is used directly as the page index, which relies on
-                // fragmentList following the same order as titles.
+                // The tab position is used directly as the page index, as both follow the order
+                // in which Page declares its entries.
                 contentViewPager.currentItem = tab.position
             }
 
@@ -69,9 +97,6 @@
             // Re-selecting the current tab does nothing, so it never moves the pager.
             override fun onTabReselected(tab: XTabLayout.Tab) {}
         })
-        // Page order must match the tab titles: booth history first, then exhibit history.
-        fragmentList.add(HistoryBoothFragment())
-        fragmentList.add(HistoryExhibitFragment())
         //ViewPager适配器
         val mFragmentPagerAdapter =
             IndicatorViewAdapter(supportFragmentManager, fragmentList)
@@ -98,6 +123,19 @@
         })
     }
 
+    // The page named by the launching intent. An intent that names no page, or a name that is not
+    // a Page, gives the booth page.
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.BOOTH
+    }
+
+    // Moving the pager is enough: onPageSelected then selects the matching tab and records the
+    // index. After a recreation the pager restores its own saved position over this one.
+    private fun showPage(page: Page) {
+        contentViewPager.currentItem = page.ordinal
+    }
+
     // The property initializer runs when the activity is constructed, so the list already exists
     // when initTabAndViewPager fills it.
     private val fragmentList: MutableList<Fragment> = mutableListOf()
